The progress dialog can only show a known total. Until the caller supplies a maximum, it counts against the default of 9999, so the percentage and the counter show figures that mean nothing. Callers should be able to say, before showing the dialog or while it is open, that the total is not known yet. The dialog should then show a busy bar, no percentage, and only the count reached so far. Supplying a maximum to the open dialog should bring back the normal display. The state must survive recreation, and callers that do not ask for it should see no difference.

The dialog always presents its progress as a fraction of max, and max starts at 9999. That number is only a starting value, yet updateProgress treats it as a real total: it divides by it for the percentage and prints it after the slash in the counter. A caller who opens the dialog before knowing how much work there is therefore shows the user a precise but false statement.

This situation is realistic in the program. FDTradeHistory implements SetMeListener, keeps the instance it receives in setMe, and calls updateMax with maxCount and updateProgress with rangeCount. The total is therefore something it can deliver after the dialog has been created, and there is probably a period in which the dialog is visible while the real number of items is still unknown.

Take updateProgress(250) on a dialog whose max is still 9999. The present lines compute 250 * 100 / 9999, which integer division turns into 2, so the user reads "2%" and "250/9999". If the total later turns out to be 1000, updateMax(1000) makes the same dialog jump to "25%" and "250/1000". With the new state switched on, the first call leaves the percentage blank and shows "250", with the bar in its busy animation. The later updateMax(1000) then gives "25%" and "250/1000", exactly as it does today.

I considered treating the value 9999 itself as the sign of an unknown total. That needs no new API, but it would change the display for every caller who never sets a max, and it would be wrong for a job that really has 9999 items. A max of 0 is not available either, because updateProgress already gives it a meaning by showing 100 percent. A separate boolean that defaults to false avoids both problems and leaves existing callers with the texts they get now.

The class already pairs a chained setter with an update method for max: setMax stores the value and returns the dialog, while updateMax also refreshes the view. I follow that pairing with setIndeterminate and updateIndeterminate. The update variant matters because a SetMeListener receives the dialog only once its view is bound, and because a job with several stages may lose its total again when the next stage begins. It can simply store the flag and call updateProgress with the stored progress, since updateProgress already does nothing to the views when holder is null.

All display decisions stay in updateProgress. It is the one place that writes the percentage and the counter, and updateMax already goes through it, so a call made in either state gives a consistent picture. I blank the percentage text instead of changing the visibility of the view, so the dialog does not override whatever visibility the layout has chosen. The counter keeps the bare value, because the number of items processed so far is still true and useful when the total is missing.

The order of the calls on the bar matters. An Android ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be assigned before progress. When the mode ends, the bar becomes determinate first and then receives the stored value. In the opposite order, the bar could keep an outdated position until the next call to updateProgress, although the texts would already be correct.

I let updateMax clear the flag, because a caller who passes a maximum to a running dialog has just said that the total is known. Requiring a second call would make it easy to leave the bar spinning for ever. For callers who never turn the mode on, clearing a false flag has no effect. I leave setMax alone: it only stores a value, so combining it with setIndeterminate gives the same result in either order, and the comment on the new setter says that a max set this way does not end the mode.

The flag must also travel through the bundle, otherwise a rotation in the middle of the unknown phase would bring back the false "250/9999". I store it next to max and read it with the current field value as the default, as the neighbouring keys do, so a bundle without the key still loads. The comments that name the update methods and describe what max displays also need to mention the new state.

A test should pin down the default texts first, including "100%" and "0/0" for a max of 0. It should then check that the new mode gives an empty percentage and "250", that updateMax(1000) restores "25%" and "250/1000" together with the bar position, and that switching the mode on before the view exists has the same result. A save and restore in the mode should keep it. One thing still has to be checked by eye: whether the bar in the layout has a suitable indeterminate drawable, which a horizontal platform style probably supplies.

@@ -1,11 +1,11 @@
 /*
  * Shows a progress dialog with a title, message, bar, percentage and value/max counter, set up by
  * chained setters before show. onViewCreated calls load, binds the fields and then hands the
- * instance to the SetMeListener. The caller can then push later changes through updateProgress and
- * updateMax. Those two methods store values in fields and update the views only when holder is
- * set, so calls made before the view exists are kept and applied when it is created. Both
- * listeners are Serializable and travel through the bundle with the other fields in saveAllValues
- * and loadValues.
+ * instance to the SetMeListener. The caller can then push later changes through updateProgress,
+ * updateMax and updateIndeterminate. Those three methods store values in fields and update the
+ * views only when holder is set, so calls made before the view exists are kept and applied when it
+ * is created. Both listeners are Serializable and travel through the bundle with the other fields
+ * in saveAllValues and loadValues.
  */
 package quamelio.terminal.common.alert.dialogs
 
@@ -34,8 +34,14 @@
     private var message: Int = -1
     /**
      * Upper bound of the bar until setMax or updateMax changes it; a max of 0 is shown as 100%.
+     * Not shown at all while indeterminate is set.
      */
     private var max = 9999
+    /**
+     * True while the total is not known. The bar then only shows activity, the percentage is blank
+     * and the counter shows the value without max.
+     */
+    private var indeterminate = false
     /**
      * Kept even when there is no view, so a value set by updateProgress before onViewCreated is
      * applied there.
@@ -72,6 +78,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.ListDialog)
+    }
+
+    /**
+     * Opens the dialog without a known total when set to true. The mode lasts until updateMax or
+     * updateIndeterminate(false) is called; a max given through setMax is stored but does not end
+     * it.
+     */
+    fun setIndeterminate(indeterminate: Boolean): AlertProgress {
+        this.indeterminate = indeterminate
+        return this
     }
 
     fun setMax(max: Int): AlertProgress {
@@ -119,6 +135,7 @@
         title = savedInstanceState.getInt("title",title)
         message = savedInstanceState.getInt("message",message)
         max = savedInstanceState.getInt("max",max)
+        indeterminate = savedInstanceState.getBoolean("indeterminate",indeterminate)
         progress= savedInstanceState.getInt("progress",progress)
         onCancelListener = savedInstanceState.getSerializable("onCancelListener") as IOnCancelListener?
         onSetMeListener = savedInstanceState.getSerializable("onSetMeListener") as SetMeListener?
@@ -130,6 +147,7 @@
         outState.putInt("title",title)
         outState.putInt("message",message)
         outState.putInt("max",max)
+        outState.putBoolean("indeterminate",indeterminate)
         outState.putInt("progress",progress)
 
     }
@@ -164,24 +182,38 @@
     fun updateProgress(value :Int) {
         this.progress = value
         holder?.let {
+            // Set before progress, because ProgressBar ignores progress while it is indeterminate.
+            it.progressBar?.isIndeterminate = indeterminate
             it.progressBar?.progress = value
 
             // Uses integer division. With value 250 and max 1000, 250*100/1000 = 25, shown as
-            // "25%" and "250/1000"; a value of 999 out of 1000 truncates to 99%.
+            // "25%" and "250/1000"; a value of 999 out of 1000 truncates to 99%. Without a known
+            // total the same value is shown as "" and "250".
             val percentValue = if (max == 0) 100 else value * 100 / max
-            val percent = percentValue.toString() + "%"
+            val percent = if (indeterminate) "" else percentValue.toString() + "%"
 
             it.percent?.text = percent
-            it.position?.text = "$value/$max"
+            it.position?.text = if (indeterminate) "$value" else "$value/$max"
         }
     }
 
     /**
+     * Switches the unknown-total display on or off, for example when a new stage starts whose size
+     * is not known yet. The stored progress is shown again in the new form.
+     */
+    fun updateIndeterminate(indeterminate: Boolean) {
+        this.indeterminate = indeterminate
+        updateProgress(progress)
+    }
+
+    /**
      * Sets the new bar maximum, then refreshes the text through updateProgress because both the
-     * percentage and value/max depend on max. Without a view, only the field changes.
+     * percentage and value/max depend on max. The total is known from here on, so this also ends
+     * the indeterminate mode. Without a view, only the fields change.
      */
     fun updateMax(max: Int){
         this.max = max
+        this.indeterminate = false
         holder?.let {
             it.progressBar.max = max
             updateProgress(progress)
